The portfolio performance lookup is harder to read than such a small query should be. A parameter and a local start with capitals and look like types, the number of conditions is tallied by hand next to a check that can never fail, and column names are loose strings in the query. The class description sits above the package line, where documentation tools ignore it, and the loading method has no description. Bring this into ordinary Java style with documentation in the right place. Method signatures must stay compatible, and the rows returned and their order must not change.

The loading method does one simple thing: it fetches the rows for the user's level, optionally narrowed to names containing some text, ordered by ID. The code around that makes it look more complicated. The reader has to follow a counter, a guard on it and a closing join before being sure that only two conditions are ever possible. Since the purpose is readability, I treat it strictly as a style change: the queries keep their meaning, and only the way they are spelled and described changes.

The counter is the main source of noise. `fields` starts at 1 for the level condition and is raised to 2 when a name is given, so `fields > 0` is true on every path and the `if` around `where.and(fields)` never skips anything. Worse, the number has to be kept in step with the clauses by hand: somebody who adds a third condition and forgets the increment gets a join over too few clauses. The comment above the counter exists only to explain that bookkeeping.

ORMLite's `Where` also lets a condition be joined at the point where it is added, through `and()` with no argument followed by the next comparison. That suits this query well, because the level condition is always there first and the name condition is the only optional one. With `where.and().like(...)` inside the null check, the join appears exactly when there is something to join, and both the counter and the guard lose their reason to exist. I could keep the counter and drop just the guard, but that leaves the fragile part in place.

Take "Gold" as the search text. Under the present lines the level condition is pushed, then Name LIKE %Gold%, `fields` becomes 2, and `and(2)` combines the two. Under the new lines the level condition is added, `and()` opens the join and the same LIKE pattern completes it. Either way a row must have the user's level and contain Gold somewhere in its name. The generated text may differ slightly in its parentheses, which I don't consider a visible result.

With null as the search text, the present lines leave `fields` at 1 and call `and(1)`, a join over a single clause that adds no restriction. The new lines skip the block and leave the level condition standing alone. Both return every row for the level. An empty string is not null, so it still produces the pattern %% on both sides; I deliberately don't fold it into the null case, since that would be a change in behaviour hidden inside a tidy-up.

The names come next. `SearchName` and `Level` are capitalised like classes, and `Level` is also the literal column name, so variable and column blur together in `where.in("Level", Level)`. I rename them to `searchName` and `level`, and `mArrayList`, whose prefix suggests a field although it is a local, becomes `performances`. Java has no named arguments, so a parameter rename cannot break a caller: the fragments pass an activity and a string by position, and those calls compile as before.

The level is wrapped in a one-element `String[]` only to be handed to `in`, which takes a variable number of values. Passing the plain string gives it the same single value. Using `eq` would read a little more naturally, but it may treat a missing level differently from `in`, and I don't want to open that question here. The three column names move into private constants holding exactly "ID", "Level" and "Name", so the query mentions each by purpose and the strings sit together in one place.

There is also a redundant step at the start of the query: the method assigns the result of `getPortfolioPerformanceDao(context)` to the `portfolioPerformanceDao` field. The class description already calls that DAO lazily cached, so the getter takes care of storing it. Asking the getter for the DAO and building the query straight from it says the same with one statement fewer. If the getter ever hands back null, the call to `queryBuilder()` fails just as it does now, so nothing new is hidden or caught.

For the documentation, the plain comment above the package line becomes Javadoc on the class, with its content kept: the source of the level, the name filter, and the need to obtain the DAO before querying. The loading method gets its own description covering what null means, the ordering, and the empty list that results when the query fails with the caught SQL exception. That last point replaces the small comment before the return, which also sits well away from where a caller would look.

A test worth having would store a few rows over two levels, with names such as Gold Fund and Silver Fund, and check three cases: null returns every row of the current level, "Gold" returns only the matching rows of that level, and a matching name at another level stays out. Each case should also check ascending ID order. Those assertions describe the behaviour both before and after, which is the point: if any of them changes, this has stopped being a style change.

@@ -1,9 +1,3 @@
-/*
- * Loads PortfolioPerformance rows for the user's level, taken from UserPreference, through a
- * lazily cached ORMLite DAO. The rows can be narrowed by a name substring.
- * getPortfolioPerformanceDao must run before a query so that the DAO and dbHelper are set, and
- * getPortfolioPerformanceData calls it itself.
- */
 package com.milevik.wealthtracker.Database.DAO;
 
 import android.content.Context;
@@ -19,7 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Loads PortfolioPerformance rows for the user's level, taken from UserPreference, through a
+ * lazily cached ORMLite DAO. The rows can be narrowed by a name substring.
+ * getPortfolioPerformanceDao must run before a query so that the DAO and dbHelper are set, and
+ * getPortfolioPerformanceData calls it itself.
+ */
 public class PortfolioPerformanceDAO {
+    private static final String ID_COLUMN = "ID";
+    private static final String LEVEL_COLUMN = "Level";
+    private static final String NAME_COLUMN = "Name";
+
     DbHelper dbHelper = null;
 
     private Dao<PortfolioPerformance, Long> portfolioPerformanceDao;
@@ -51,46 +55,38 @@
     }
 
 
-    public List<PortfolioPerformance> getPortfolioPerformanceData(Context context, String SearchName) {
-        List<PortfolioPerformance> mArrayList = new ArrayList<PortfolioPerformance>();
+    /**
+     * Returns the rows for the user's level in ascending ID order. A non-null searchName keeps
+     * only the rows whose name contains it, and null keeps them all. A query that fails with a
+     * java.sql.SQLException is printed and gives an empty list.
+     */
+    public List<PortfolioPerformance> getPortfolioPerformanceData(Context context, String searchName) {
+        List<PortfolioPerformance> performances = new ArrayList<PortfolioPerformance>();
         UserPreference userPreference = new UserPreference(context);
 
-        String[] Level = {userPreference.getLevel()};
+        String level = userPreference.getLevel();
 
         try {
 
-            portfolioPerformanceDao = getPortfolioPerformanceDao(context);
-
-            QueryBuilder<PortfolioPerformance, Long> qb = portfolioPerformanceDao.queryBuilder();
+            QueryBuilder<PortfolioPerformance, Long> qb = getPortfolioPerformanceDao(context).queryBuilder();
 
             Where<PortfolioPerformance, Long> where = qb.where();
 
-            // Counts the clauses pushed onto the where: one for Level, plus one for the name
-            // filter, so and(fields) joins exactly that many.
-            int fields = 1;
+            where.in(LEVEL_COLUMN, level);
 
-            where.in("Level", Level);
-
-
-            // A non-null SearchName such as Gold adds Name LIKE %Gold%, which matches it anywhere
+            // A non-null searchName such as Gold adds Name LIKE %Gold%, which matches it anywhere
             // in the name.
-            if (SearchName != null) {
-                where.like("Name", "%" + SearchName + "%");
-                fields++;
-
-            }
-            if (fields > 0) {
-                where.and(fields);
+            if (searchName != null) {
+                where.and().like(NAME_COLUMN, "%" + searchName + "%");
             }
 
-            qb.orderBy("ID", true);
+            qb.orderBy(ID_COLUMN, true);
 
-            mArrayList = qb.query();
+            performances = qb.query();
 
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
-        // Empty list when the query throws.
-        return mArrayList;
+        return performances;
     }
 }
